A day panel's title format can only be chosen when the panel is built. The title is rewritten only when a new date is set, and nothing else can switch between the full date, day-of-month and weekday styles. A view that wants a different title style, for example when its layout becomes narrower, has to rebuild its day panels.

I want the title style to be changeable on an existing day view. If a date is already showing, the title should update straight away. Unknown styles should be rejected rather than silently leaving a stale title.

Today `titleMode` is assigned once, in the `DayView(int p_titleMode)` constructor, and it is read only by the switch at the top of `setDate`. That switch maps DATE, DOM, DOW_DOM, DOW and SDOW_DOM to different `title.setText` calls. Any other value falls through and leaves the label as it was, which is "?" before the first date. Because the field is protected and has no setter, outside code has no supported way to change the style. Setting the field directly would still leave the label showing the old format until the next `setDate` call.

The missing piece is a public way to change the mode that also refreshes the label. To refresh it without a second copy of the switch, I am moving the switch unchanged into a protected `updateTitle(long date)` method. `setDate` calls it at the same point where the switch ran, before `this.date = date`. The order inside `setDate` stays the same: save pending edits, write the title, store the date, then recolour and load the note. The comment on the SDOW_DOM case moves with its branch.

The new `setTitleMode(int)` needs the date to redraw with. The stored `date` field comes from the superclass, and before the first `setDate` it probably holds a default such as 0. Redrawing from that would replace the "?" placeholder with the epoch, which would look like real data. So I add a `dateSet` flag that `setDate` sets right after storing the date. `setTitleMode` only calls `updateTitle(date)` when the flag is true. Before that, it just records the mode, and the first `setDate` applies it.

I considered passing the date into `setTitleMode`, but that duplicates `setDate`'s job, and callers may not know which date the panel holds. I also considered making the label recompute itself in `paint`, but that would run `Time` formatting on every repaint and mix layout state into painting. A flag plus a small helper is the smallest change that fits the class's existing style, which is to update the state and then push text into components.

Validation stays in the setter. The five constants are contiguous, running 0 through 4, so `p_titleMode < DATE || p_titleMode > SDOW_DOM` catches every unknown value, and such values get an `IllegalArgumentException` that names the mode. The constructor deliberately keeps accepting any int. `MonthView` passes `DayView.DOM` through `WeekView`, and `WeekView` forwards its own `titleMode`, so tightening the constructor could break those paths in ways I would rather not risk. I am updating the field comment to say that only the setter checks. A `getTitleMode()` accessor comes along so callers can read the current style back without touching the field.

Here is an example. A panel built with `new DayView()` uses mode DATE. After `setDate(d)`, the title shows `new Date(d).toString()`. Calling `setTitleMode(DayView.DOW_DOM)` currently isn't possible. Under the new code it immediately sets the title to `Time.dayOfWeekToString(d) + " " + Time.dayOfMonthToString(d)`, without calling `saveData` and without touching the notes, colours or `changed`. A freshly built panel given `setTitleMode(DayView.DOM)` keeps "?" until its first `setDate`, which then shows the day of month. A call like `setTitleMode(7)` throws, and the mode and the label both stay as they were.

The existing call paths do not change. `Organiser` calls `setDate`, `loadTasks`, `saveData` and `setModel` exactly as before, and `setDate` writes the same title text for every mode. Setting `dateSet` has no effect on saving or loading notes, since only the new setter reads it.

A test should cover four things. First, the title changes straight away after `setTitleMode` once a date is set, for each of the five modes. Second, the placeholder survives `setTitleMode` before any date is set. Third, out-of-range values such as -1 and 5 throw and leave `getTitleMode()` unchanged. Fourth, a note typed before `setTitleMode` is still marked changed afterwards, so the next `setDate` saves it.

@@ -65,9 +65,14 @@
 
     /**
      * Holds one of DATE, DOM, DOW_DOM, DOW or SDOW_DOM; any other value leaves the title text
-     * untouched in setDate.
+     * untouched in setDate. The constructor accepts any value; setTitleMode accepts only these.
      */
     protected int titleMode = DATE;
+
+    /**
+     * Set once setDate has run, so setTitleMode only redraws a title that shows a real date.
+     */
+    protected boolean dateSet = false;
 
     /**
      * Handy constant to indicate the top or _default_ scroll position.
@@ -173,26 +178,10 @@
         // they were typed for.
         saveData();
 
-        switch (titleMode) {
-        case DATE:
-            title.setText((new Date(date)).toString());
-            break;
-        case DOM:
-            title.setText(Time.dayOfMonthToString(date));
-            break;
-        case DOW_DOM:
-            title.setText(Time.dayOfWeekToString(date) + " " + Time.dayOfMonthToString(date));
-            break;
-        case DOW:
-            title.setText(Time.dayOfWeekToString(date));
-            break;
-        case SDOW_DOM:
-            // This mode puts the day of the month first and the weekday initial second.
-            title.setText(Time.dayOfMonthToString(date) + " " + Time.dayOfWeekInitial(date));
-            break;
-        }
+        updateTitle(date);
 
         this.date = date;
+        dateSet = true;
 
         // The task summary gets the full-opacity season color, and the notes get the same color at
         // 0.9 alpha.
@@ -219,6 +208,31 @@
         // The setText calls above fire document events that set changed, so resetting it last
         // keeps the loaded text from counting as an edit.
         changed = false;
+    }
+
+    /**
+     * Write the title for the given date in the current titleMode; any other mode leaves the text
+     * untouched.
+     */
+    protected void updateTitle(long date) {
+        switch (titleMode) {
+        case DATE:
+            title.setText((new Date(date)).toString());
+            break;
+        case DOM:
+            title.setText(Time.dayOfMonthToString(date));
+            break;
+        case DOW_DOM:
+            title.setText(Time.dayOfWeekToString(date) + " " + Time.dayOfMonthToString(date));
+            break;
+        case DOW:
+            title.setText(Time.dayOfWeekToString(date));
+            break;
+        case SDOW_DOM:
+            // This mode puts the day of the month first and the weekday initial second.
+            title.setText(Time.dayOfMonthToString(date) + " " + Time.dayOfWeekInitial(date));
+            break;
+        }
     }
 
     public void loadTasks() {
@@ -260,6 +274,32 @@
         notes.setFont(f);
     }
 
+    /**
+     * @return the current title display mode.
+     */
+    public int getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * Change how the title shows the date. Once a date has been set the title is redrawn at once
+     * in the new mode; before that it keeps its placeholder until setDate runs.
+     * 
+     * @param p_titleMode
+     *            one of DATE, DOM, DOW_DOM, DOW or SDOW_DOM.
+     * @throws IllegalArgumentException
+     *             if the mode is not one of these.
+     */
+    public void setTitleMode(int p_titleMode) {
+        if (p_titleMode < DATE || p_titleMode > SDOW_DOM)
+            throw new IllegalArgumentException("unknown title mode: " + p_titleMode);
+
+        titleMode = p_titleMode;
+
+        if (dateSet)
+            updateTitle(date);
+    }
+
     public void setModel(Model model) {
         this.model = model;
 
